A single badly formed value in a physical activity item makes the whole read fail. A flag sent as "true" in quotes, a facility count of 2.5, or an unrecognised body part can each abort it, and any list being built from such items can be lost too. Reading should carry on past these values. Quoted true or false, in any letter case, should count as the flag. An unusable flag or count should leave that field unset, as null does today. An unrecognised body part should become the undefined value. Values that read correctly today must give the same result.

The reader goes through the item one member at a time and hands each value to a setter. For the flags it calls nextBoolean, and for the two counts it calls nextInt. Both are strict about what they accept, and nothing in those branches catches what they throw. A value of the wrong shape in one minor field therefore ends the read of the entire item, including everything that was already read correctly.

The effect reaches past the one item. Several parsers in the program call this reader for each element and add the result straight to a list, for daily videos and for activity lists among others. An exception from one element probably leaves the whole list unread unless something further out deals with it, and even then the reader is stranded in the middle of an object. Losing a screen of activities over one flag is out of proportion to the fault.

There is already a clear idea in this code of what a missing value means. A null is consumed with skipValue and the setter is never called, so the field keeps whatever a new item starts with. I want an unusable flag or count to end the same way. Anyone using the item already has to cope with an unset field, so this adds no new state for them to learn.

Flags deserve slightly more than being skipped. The counts already accept a quoted number, since nextInt takes "5" as readily as 5, while nextBoolean rejects "true" in quotes. That is an awkward mismatch, because the quoted text leaves no doubt about what is meant. I will accept true and false as text in any letter case. I will not treat 1 and 0 as flags: that would be a guess about the sender's intent, so they count as unusable.

Take an item with id "42", then canEdit as "true" in quotes, then isNew as false. Under the present lines the id is stored, and then nextBoolean throws IllegalStateException at canEdit, so no item comes back. With the new behaviour canEdit becomes true, the reader moves to the next name, and isNew is stored as false. If canEdit were "maybe" instead, the text would be consumed, setCanEdit would not be called, and isNew would still be read.

For counts, take facilityCount as 2.5 followed by availableInFacilityCount as 3. Today nextInt throws NumberFormatException on the first value and the second is never reached. Afterwards the first is left unset and the second is stored as 3. I do not want to round 2.5 to 2 or 3, because a made-up count is worse than none, and an unset field at least says honestly that nothing usable arrived.

The simplest approach would be to wrap each call in a try and call skipValue in the catch. I am avoiding that because it depends on exactly where the reader stands after a failed nextInt or nextBoolean. Looking at the token with peek first, and then consuming the value by a call that suits that token, leaves no doubt. Whatever the value turns out to be, exactly one value is consumed and the next call to hasNext starts in the right place.

For a count that means taking the text with nextString, which works for both numbers and strings, and converting it afterwards. If the conversion fails, the value has already gone by. The conversion has to accept what nextInt accepts now, including 5.0, which is a whole number written with a fraction part. So I parse it as a double and keep the result only when casting to int loses nothing. Every int fits exactly in a double, so ordinary counts are unaffected by this route.

The range limit follows from the same comparison. For 2147483648, the cast gives 2147483647, which is not equal to the parsed value, so the count is left unset. Not a number casts to 0, and comparing 0 with it is false, so that is rejected too. An object or an array in place of a count is neither a number nor a string token, and skipValue discards it whole, nested content included.

The body part is a different sort of fault, because the value is well formed text that merely names something unknown. The existing remark in that branch says it lacks the UNDEFINED fallback that targetType and executionModeProperty have. I see no reason for the difference, since all three go through PhysicalPropertyTypes.fromString. That method probably throws IllegalArgumentException for an unknown name, judging by those fallbacks. Catching it and storing UNDEFINED brings the body part into line. Unlike an unusable count, it is deliberately not left unset.

Nine flags share the same null check, read and set, so I put the tolerant read in one private helper for flags and another for counts. Each returns null when there is nothing to store, which also covers a real JSON null, so the repeated checks in those branches become unnecessary. The setters stay guarded by a null test. Passing null along could overwrite a starting value or fail on a primitive parameter, and today a null never reaches them.

I am keeping the scope to flags, counts and unknown body part names. Plain text members that arrive as an object still fail, as does a body part that is not text at all, and broken JSON syntax still throws from the reader itself. Those cases suggest that the response is not what the caller believes it to be, and hiding them would make a real fault harder to find. The signature and the position of the reader on return stay as they are.

Some comments have to follow the behaviour. The explanation beside the id branch says that each branch checks for null first, which stops being true once flags and counts leave that to the helpers. The remark that a fractional count aborts the whole read has to go, along with the one about the body part having no fallback. The description at the top of the file should also say that unusable flags and counts leave the item untouched.

Tests should place a good member after each bad one, because that is what proves the reader is still aligned. For flags I would cover true, "true", "FALSE", "maybe", 1, null and an object. For counts I would use 5, "5", 5.0, 2.5, 2147483648, "many" and an array, checking that the first three all give 5 and the others leave the field unset. An unknown body part should give UNDEFINED, and a two-element array whose first item has a bad count should still yield both items.

@@ -1,7 +1,8 @@
 /*
  * Converts a physical activity item between a PhysicalActivityItem and a JSON object on a Gson
  * streaming reader or writer. readPhysicalActivityItem walks the object member by member and calls
- * the matching setter, so members that are absent, null or unknown leave the new item untouched.
+ * the matching setter, so members that are absent, null or unknown leave the new item untouched,
+ * and so do flags and counts whose value cannot be used.
  * writePhysicalActivityItem works the other way, in a fixed key order, and leaves out every field
  * whose getter returns null. Entries under extData go through DisplayPhysicalPropertyAdapter in
  * both directions, and the two date fields use SimpleDateFormat patterns that the reader and
@@ -44,9 +45,10 @@
             String name = reader.nextName();
             if (name.equals("id")
                     ) {
-                // Each branch checks for null first because nextString, nextBoolean and nextInt
-                // throw on a null token. skipValue consumes the null, and continue moves on to the
-                // next name without calling the setter.
+                // Branches that read their value directly check for null first because nextString
+                // and beginObject throw on a null token. skipValue consumes the null, and continue
+                // moves on to the next name without calling the setter. Flags and counts go
+                // through readFlag and readCount, which deal with null themselves.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -57,12 +59,10 @@
                 result.setId(id);
                 continue;
             } else if (name.equals("cannotTrack")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                Boolean cannotTrack = reader.nextBoolean();
-                result.setCannotTrack(cannotTrack);
+                Boolean cannotTrack = readFlag(reader);
+                if (cannotTrack != null) {
+                    result.setCannotTrack(cannotTrack);
+                }
                 continue;
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -104,19 +104,15 @@
                     result.setActivityType(DisplayPhysicalActivityTypes.undefined);
                 }
             } else if (name.equals("isActivity")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                Boolean isAbstract = reader.nextBoolean();
-                result.setIsActivity(isAbstract);
+                Boolean isAbstract = readFlag(reader);
+                if (isAbstract != null) {
+                    result.setIsActivity(isAbstract);
+                }
             } else if (name.equals("isClassProfile")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                Boolean isClassProfile = reader.nextBoolean();
-                result.setIsClassProfile(isClassProfile);
+                Boolean isClassProfile = readFlag(reader);
+                if (isClassProfile != null) {
+                    result.setIsClassProfile(isClassProfile);
+                }
             } else if (name.equals("owner")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -182,12 +178,10 @@
                     // an unparseable date is left unset
                 }
             } else if (name.equals("isClass")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                Boolean isClass = reader.nextBoolean();
-                result.setIsClass(isClass);
+                Boolean isClass = readFlag(reader);
+                if (isClass != null) {
+                    result.setIsClass(isClass);
+                }
             } else if (name.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -210,57 +204,40 @@
                 String videoUrl = reader.nextString();
                 result.setVideoUrl(videoUrl);
             } else if (name.equals("isAvailableInFacility")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                Boolean isAvailableInFacility = reader
-                        .nextBoolean();
-                result.setIsAvailableInFacility(isAvailableInFacility);
+                Boolean isAvailableInFacility = readFlag(reader);
+                if (isAvailableInFacility != null) {
+                    result.setIsAvailableInFacility(isAvailableInFacility);
+                }
             } else if (name.equals("canEdit")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                Boolean canEdit = reader.nextBoolean();
-                result.setCanEdit(canEdit);
+                Boolean canEdit = readFlag(reader);
+                if (canEdit != null) {
+                    result.setCanEdit(canEdit);
+                }
             } else if (name.equals("isFavorite")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                Boolean isFavorite = reader.nextBoolean();
-                result.setIsFavorite(isFavorite);
+                Boolean isFavorite = readFlag(reader);
+                if (isFavorite != null) {
+                    result.setIsFavorite(isFavorite);
+                }
             } else if (name.equals("isSuggested")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                Boolean isSuggested = reader.nextBoolean();
-                result.setIsSuggested(isSuggested);
+                Boolean isSuggested = readFlag(reader);
+                if (isSuggested != null) {
+                    result.setIsSuggested(isSuggested);
+                }
             } else if (name.equals("isNew")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                Boolean isNew = reader.nextBoolean();
-                result.setIsNew(isNew);
+                Boolean isNew = readFlag(reader);
+                if (isNew != null) {
+                    result.setIsNew(isNew);
+                }
             } else if (name.equals("facilityCount")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // nextInt accepts 5 or "5", but throws NumberFormatException on 2.5 or on a value
-                // beyond the int range, which aborts the whole read.
-                Integer facilityCount = reader.nextInt();
-                result.setFacilityCount(facilityCount);
+                Integer facilityCount = readCount(reader);
+                if (facilityCount != null) {
+                    result.setFacilityCount(facilityCount);
+                }
             } else if (name.equals("availableInFacilityCount")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                Integer availableInFacilityCount = reader.nextInt();
-                result.setAvailableInFacilityCount(availableInFacilityCount);
+                Integer availableInFacilityCount = readCount(reader);
+                if (availableInFacilityCount != null) {
+                    result.setAvailableInFacilityCount(availableInFacilityCount);
+                }
             } else if (name.equals("guideMe")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -273,11 +250,15 @@
                     reader.skipValue();
                     continue;
                 }
-                String bodyPart = reader.nextString();
-                // bodyPart is passed to PhysicalPropertyTypes.fromString without the UNDEFINED
-                // fallback used for targetType and executionModeProperty. Whatever fromString does
-                // with an unknown name therefore reaches the caller.
-                result.setBodyPart(PhysicalPropertyTypes.fromString(bodyPart));
+                // An unknown name gets the same UNDEFINED fallback as targetType and
+                // executionModeProperty.
+                try {
+                    PhysicalPropertyTypes bodyPart = PhysicalPropertyTypes.fromString(reader
+                            .nextString());
+                    result.setBodyPart(bodyPart);
+                } catch (IllegalArgumentException ex) {
+                    result.setBodyPart(PhysicalPropertyTypes.UNDEFINED);
+                }
             } else if (name.equals("mainQuality")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -333,6 +314,50 @@
         }
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Reads a flag given as true or false, either bare or as a string in any letter case. Every
+     * other value, null included, is consumed and gives null, so the reader stays aligned.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a whole number in the int range, such as 5, 5.0 or "5". Every other value, null
+     * included, is consumed and gives null, so 2.5 is dropped rather than rounded.
+     */
+    private static Integer readCount(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            // A double holds every int exactly, so the comparison fails only for a fraction, a
+            // value out of range or NaN.
+            double value = Double.parseDouble(reader.nextString());
+            int count = (int) value;
+            if (count == value) {
+                return count;
+            }
+        } catch (NumberFormatException ex) {
+            // text that is not a number is treated like any other unusable value
+        }
+        return null;
     }
 
     /**
